The local chat history always lives in message.db inside the user directory, and there is no way to put it anywhere else. That makes it awkward to keep the history on another drive or share, to look at a copy of a database, or to run tests such as the conference action test without writing into the real user's history. We want an optional setting, the system property jbit.message.db, that points the history at another SQLite file, or at a directory to hold message.db. When the setting is absent or blank, nothing changes.

Today getSessionManager builds the database location in one fixed way: a File for "message.db" under SparkManager.getUserDirectory(), turned into a "jdbc:sqlite:" URL for the PooledDataSource. Nothing outside the class can influence that path. Every caller reaches the history only through getMessageMapper, getNotReadMessageMapper or executeStatements, so they all end up in that one file. A test that inserts a NotReadMessage through AppContext therefore writes into the same history the real client reads.

The need is a way to choose the file before first use, without touching any caller. The mapper getters take no arguments and are called from many places, so the choice cannot come through them. A setter on AppContext would work for tests but not for a user who starts the client with a different history location. A JVM system property covers both cases: it can be set on the command line or by a test before the first mapper is fetched. It also fits how the session manager is built, lazily and once, inside a synchronized method. I name the property jbit.message.db and expose the name as a public constant, so tests can refer to it instead of repeating the string.

I move the path logic into a small private helper and have getSessionManager call it in place of the inline new File(...). The helper reads the property. If the value is null or only whitespace, it returns exactly what the code builds today: message.db in the user directory. If a value is given, the helper trims it and makes it a File. If that File is an existing directory, the helper puts message.db inside it, so pointing the setting at a folder behaves like the default layout. In any other case the value is taken as the file itself.

One edge case matters for the configured path. SQLite creates a missing database file but not missing directories, so a value like a path in a fresh temp folder would fail when the first connection opens, and the failure would come up from the createTable update. For a configured path the helper therefore creates the missing parent directories. It resolves the parent through getAbsoluteFile() first, so a bare relative name such as "history.db" has a parent, the working directory, and getParentFile() does not return null. I leave the default branch without mkdirs so its behaviour stays as it is. I ignore the result of mkdirs: if creation fails, opening the database fails just as it would have, with the driver's own error.

Because the file is chosen inside getSessionManager, which sets sessionManager only once, the property is read once, on first use. Changing it later has no effect in the same JVM. I state that in the constant's javadoc so nobody expects a live switch. The class comment also says the history is kept in message.db in the user directory, which no longer holds in every case, so I rewrite that sentence to mention the setting. The sentences about tables being created on first use and sessions committing per call stay as they are.

Two examples. With the property unset, both the present and the new code open user-directory/message.db. With the property set to "/tmp/jbit-test/history.db" and no /tmp/jbit-test directory, the present code ignores it and opens the user's message.db. The new code creates /tmp/jbit-test and opens history.db there, with both tables created on first use. With the property set to an existing directory "/data/chat", the new code opens /data/chat/message.db.

Nothing else in the file needs to change. The JDBC URL is still "jdbc:sqlite:" plus db.getPath(), the mappers and createTable statements are unchanged, and executeStatements keeps its single-transaction behaviour. The stored format is untouched. The setting only chooses which file holds it, and the default location is the same, so existing histories are found as before.

A test should set the property to a file in a temporary directory before touching AppContext, then insert through getNotReadMessageMapper and assert that the file now exists there. It should also check that a blank value falls back to the user directory and that a directory value yields message.db inside it. Since the session manager is static, these cases probably need separate JVMs or a fresh class loader. The conference action test would likely want to set the property in its setup.

@@ -17,16 +17,25 @@
 
 /**
  * Gives the mappers of the local chat history, kept in the SQLite file message.db in the user
- * directory. The tables are created on first use. Each mapper call runs in its own session and is
+ * directory, or in the file or directory named by the system property jbit.message.db when it is
+ * set. The tables are created on first use. Each mapper call runs in its own session and is
  * committed when it returns.
  */
 public class AppContext {
+
+	/**
+	 * System property that points the history at another SQLite file, or at a directory that holds
+	 * message.db. It is read once, on first use; changing it later has no effect.
+	 */
+	public static final String DATABASE_PROPERTY = "jbit.message.db";
+
+	private static final String DATABASE_FILE_NAME = "message.db";
 
 	private static SqlSessionManager sessionManager;
 
 	private static synchronized SqlSessionManager getSessionManager() {
 		if (sessionManager == null) {
-			File db = new File(SparkManager.getUserDirectory(), "message.db");
+			File db = getDatabaseFile();
 			PooledDataSource dataSource = new PooledDataSource("org.sqlite.JDBC", "jdbc:sqlite:" + db.getPath(), null, null);
 			Configuration configuration = new Configuration(new Environment("local", new JdbcTransactionFactory(), dataSource));
 			configuration.addMapper(MessageMapper.class);
@@ -38,6 +47,28 @@
 			sessionManager = manager;
 		}
 		return sessionManager;
+	}
+
+	/**
+	 * The file the history lives in: the value of {@link #DATABASE_PROPERTY} when it is set (with
+	 * message.db added when it names an existing directory), otherwise message.db in the user
+	 * directory. For a configured file, missing parent directories are created, since SQLite does
+	 * not create them itself.
+	 */
+	private static File getDatabaseFile() {
+		String configured = System.getProperty(DATABASE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(SparkManager.getUserDirectory(), DATABASE_FILE_NAME);
+		}
+		File db = new File(configured.trim());
+		if (db.isDirectory()) {
+			db = new File(db, DATABASE_FILE_NAME);
+		}
+		File parent = db.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return db;
 	}
 
 	public static MessageMapper getMessageMapper() {
